All of the app's Koin definitions sit in one long block that mixes application-wide singletons, account-scoped services and view models. The four view models are registered in two spots among unrelated singletons. Six school network services are scattered through the account scope, each repeating the same expressions for its school URL and the Ktor client. That makes it hard to see what belongs to an account, and easy to wire a new service differently. Please group the definitions by purpose and state the school wiring once. Every lookup must resolve exactly as it does today.

The problem here is structure, not behaviour. `module` is one DSL block, and the definitions inside it have three different lifetimes: singletons that live as long as the application, scoped instances that live as long as one account scope, and factories that build anew on every lookup. Nothing but position and a few comments tells a reader where one group stops and the next starts, and position is not reliable, because the groups are interleaved.

The view models show this best. `AcceptInviteViewModel` is registered right after the `ScopeSource` singleton, then come `RouteLoader`, the session store and the use cases, and only then the other three view models. The comment that explains `params.get()` stands above the first one alone. Someone reading `InviteCodeViewModel(params.get())` has to know that the explanation is further up, past five unrelated singletons.

The account scope has a worse form of the same trouble. Six services take the same pair of arguments: `InviteStore`, `api.ApiClient`, `remote.HttpRemoteSource`, `users.UserService`, `invites.InviteService` and `sharing.InviteLinkService`. Each one spells out `Url(ScopeSource.schoolUrl(id))` and `get<httpclient.AppHttpClient>().ktorClient` in full. They sit in three separate stretches of the scope, so nobody sees at a glance that they follow one rule.

That rule matters: a school service must talk to the school of its own scope, over the one shared client. A seventh service is written today by copying a long line, and a slip in the copy, such as a different source for the URL, would still compile. I want the rule to have a name and a single definition, so that a service which departs from it looks different on the page.

For the rule I use two private extension properties on `Scope`. `schoolUrl` evaluates `Url(ScopeSource.schoolUrl(id))`, and `ktorClient` evaluates `get<httpclient.AppHttpClient>().ktorClient`. Both have getters and no backing state, so they run at the moment the definition runs, against the scope that is the receiver of the definition lambda. That is the same `id` and the same `get` that the long form uses. I leave the type of `ktorClient` inferred, so nothing here has to restate what `AppHttpClient` declares.

For the grouping I use private extension functions on Koin's `Module`: `factoryKinds`, `accountDefinitions`, `sharedServices` and `viewModels`. The `module` block then only calls these four. The school services get `schoolServices`, an extension on `ScopeDSL`, which `accountDefinitions` calls inside `scope(ACCOUNT_SCOPE)`. The body of `module` becomes a short table of contents, and each group carries its own description.

The obvious alternative is several `Module` objects, with `modules(context)` returning a longer list. I decide against it because `module` is a public `@JvmField`, and anyone who loads it by itself would silently get only a part of the definitions. Koin's module inclusion could repair that, but it depends on the library version, which would still have to be checked. Extension functions on the receiver need only what the DSL already offers, and `module` stays one object holding everything it holds now.

Take a concrete lookup. Two accounts belong to two schools, A and B, and each has its own scope. Under the present lines, asking A's scope for `api.ApiClient` runs `Url(ScopeSource.schoolUrl(id))` with A's id and passes the Ktor client of the `AppHttpClient` singleton. Under the new lines the definition reads `api.ApiClient(schoolUrl, ktorClient)`, the receiver is again A's scope, and both arguments come out equal to what they are now. B's scope gets B's URL and the same client.

A view model lookup behaves the same way. Asking for `invitecode.InviteCodeViewModel` with one parameter runs `InviteCodeViewModel(params.get())` now, and it runs that same expression from `viewModels`. Two lookups give two instances both times, because it remains a `factory`. For `CurriculumMappingViewModel` the first argument is still the lookup parameter, and the `JsonFormat` and the last argument still come from the container.

Registration order does shift a little: the view models come after the singletons, and the school services come first within the account scope. With Koin, order matters when two definitions claim the same type and qualifier, since the later one then overrides. The definitions I move are each registered once under a type of their own, so no override can change sides. Nothing here asks for eager creation either, so when an instance gets built still depends on the first lookup.

One thing I deliberately leave alone is the `DataComponent` definition. It passes `ScopeSource.schoolUrl(id)` to `AppConfig` without wrapping it in `Url`, so it is not the same expression as in the six services. Feeding it from `schoolUrl` would mean turning the `Url` back into text, and parsing followed by printing can normalise an address. That could alter the configuration for no benefit.

Two comments need care, because they point by position. The one on `DataService` says that `data.Repository` resolves to the singleton above, and the one on the remote source says that `JsonFormat` is defined below. Once the groups are separate functions, above and below say little, so both should name the function that registers the thing. The remark that `DeviceMemoryReader` cannot be looked up with `module` alone remains true, since only `modules(context)` supplies the `Context`.

There is also initialisation to consider. The `module` block runs while the `AppModules` object is being initialised, and it now calls functions of that same object. That is safe as long as the functions read no property declared after `module`. `ACCOUNT_SCOPE` is the only stored property they use while registering, and it has to be in place before `module` already, because the present block passes it to `scope`. The application class passes `AppModules.modules(this)` to Koin, and the account code opens scopes with `ACCOUNT_SCOPE`, so both names and their types stay as they are.

A test worth having starts Koin with `modules(context)` and opens two account scopes for different schools. It should resolve all six school services in each scope, and pin down that repeated lookups in one scope return the same instance while the two scopes return different ones. It should also resolve each view model twice with its parameter and expect distinct instances. Those checks would catch a group that is written but never called from `module`, which is the one new mistake this layout makes possible.

@@ -30,8 +30,10 @@
 import prefs.Preferences
 import scopes.ScopeSource
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import world.respect.datalayer.db.RespectAppDatabase
@@ -53,8 +55,29 @@
      */
     private inline fun <reified T> Scope.build(kind: Int): T = DefinitionFactory(kind).invoke(injection.Injector(this), org.koin.core.parameter.ParametersHolder()) as T
 
+    /** The URL of the school that this account scope belongs to, taken from the scope's id. */
+    private val Scope.schoolUrl: Url
+        get() = Url(ScopeSource.schoolUrl(id))
+
+    /** The Ktor client of the AppHttpClient singleton, which all network services share. */
+    private val Scope.ktorClient
+        get() = get<httpclient.AppHttpClient>().ktorClient
+
+    /**
+     * Every definition except the application's Context, which modules(context) supplies. The
+     * definitions are grouped by purpose, one function for each group; a new group takes effect
+     * only once it is called here.
+     */
     @JvmField
     val module = module {
+        factoryKinds()
+        accountDefinitions()
+        sharedServices()
+        viewModels()
+    }
+
+    /** The application-wide definitions that DefinitionFactory makes by kind number. */
+    private fun Module.factoryKinds() {
         single { build<lo.a_2>(0) }
         single { build<`is`.b_2>(2) }
         single { build<ep.f>(3) }
@@ -89,15 +112,18 @@
         // errors.ErrorReporter.
         single<errors.ErrorReporter> { build(28) }
         single { build<InviteLinkParser>(29) }
-        // Each scoped definition below makes one instance per account scope, which lives as long
-        // as that scope.
+    }
+
+    /**
+     * The definitions of one account. Each scoped definition makes one instance per account
+     * scope, which lives as long as that scope.
+     */
+    private fun Module.accountDefinitions() {
         scope(ACCOUNT_SCOPE) {
+            schoolServices()
             scoped { build<profile.ProfileMessages>(1) }
             scoped { build<aq.c_2>(12) }
             scoped { build<jq.b_2>(23) }
-            // The server URL comes from ScopeSource.schoolUrl on this scope's id, so each account
-            // gets its own store over the shared Ktor client.
-            scoped { InviteStore(Url(ScopeSource.schoolUrl(id)), get<httpclient.AppHttpClient>().ktorClient) }
             scoped { MessageCache() }
             // Each account scope gets its own DataComponent, configured with its school URL and
             // given Dispatchers.Main and Dispatchers.IO.
@@ -105,12 +131,9 @@
                 DataComponent(AppConfig(ScopeSource.schoolUrl(id)), StorageModule(), Preferences(),
                     DispatcherProvider(Dispatchers.Main, Dispatchers.IO))
             }
-            // data.Repository resolves to the singleton above, and the second argument is found by
-            // its parameter type.
+            // data.Repository resolves to the singleton that factoryKinds registers, and the
+            // second argument is found by its parameter type.
             scoped { DataService(get<data.Repository>(), get()) }
-            scoped { api.ApiClient(Url(ScopeSource.schoolUrl(id)), get<httpclient.AppHttpClient>().ktorClient) }
-            // Takes the Json of the JsonFormat singleton defined below.
-            scoped<remote.RemoteSource> { remote.HttpRemoteSource(Url(ScopeSource.schoolUrl(id)), get<httpclient.AppHttpClient>().ktorClient, get<json.JsonFormat>().json) }
             scoped { store.DataStore() }
             scoped { app.data.repository.ChapterRepository(get(), get()) }
             scoped { app.data.repository.ReportRepository(get(), get()) }
@@ -125,26 +148,35 @@
             scoped { cache.CacheStore(get(), get()) }
             scoped { profile.ProfileStore(get(), get()) }
             scoped { app.domain.flow.FlowCoordinator(get(), get()) }
-            scoped { users.UserService(Url(ScopeSource.schoolUrl(id)), get<httpclient.AppHttpClient>().ktorClient) }
-            scoped { invites.InviteService(Url(ScopeSource.schoolUrl(id)), get<httpclient.AppHttpClient>().ktorClient) }
-            scoped { sharing.InviteLinkService(Url(ScopeSource.schoolUrl(id)), get<httpclient.AppHttpClient>().ktorClient) }
         }
+    }
+
+    /**
+     * The network services of one account. Each talks to the school of its own account scope, over
+     * the Ktor client that all accounts share.
+     */
+    private fun ScopeDSL.schoolServices() {
+        scoped { InviteStore(schoolUrl, ktorClient) }
+        scoped { api.ApiClient(schoolUrl, ktorClient) }
+        // Takes the Json of the JsonFormat singleton that sharedServices registers.
+        scoped<remote.RemoteSource> { remote.HttpRemoteSource(schoolUrl, ktorClient, get<json.JsonFormat>().json) }
+        scoped { users.UserService(schoolUrl, ktorClient) }
+        scoped { invites.InviteService(schoolUrl, ktorClient) }
+        scoped { sharing.InviteLinkService(schoolUrl, ktorClient) }
+    }
+
+    /** The application-wide singletons that are constructed here, not by DefinitionFactory. */
+    private fun Module.sharedServices() {
         // Needs the Context that only modules(context) supplies, so looking this up with module
         // alone fails.
         single { DeviceMemoryReader(get<Context>().getSharedPreferences("device", Context.MODE_PRIVATE)) }
         single<FeatureComponent> { AppComponent(CoreModule(), FeatureModule()) }
         single { ScopeSource(getKoin()) }
-        // params.get() takes the first parameter given at lookup, and the other arguments come
-        // from the container.
-        factory { params -> AcceptInviteViewModel(params.get(), get<json.JsonFormat>(), get(), get(), get()) }
         single { RouteLoader() }
         single { sessions.SessionStore() }
         single { usecases.RoleLoader() }
         single { usecases.InviteLoader(get(), get()) }
         single { usecases.InviteSaver(get(), get()) }
-        factory { params -> app.invite2.InvitePersonViewModel(params.get(), get(), get(), get(), get(), get()) }
-        factory { params -> CurriculumMappingViewModel(params.get(), get<json.JsonFormat>(), get()) }
-        factory { params -> invitecode.InviteCodeViewModel(params.get()) }
         // ignoreUnknownKeys lets decoding skip keys a class doesn't declare, and encodeDefaults
         // writes properties still at their default values.
         single { json.JsonFormat(Json { ignoreUnknownKeys = true; encodeDefaults = true }) }
@@ -165,6 +197,17 @@
         }
     }
 
+    /**
+     * The view models, each built anew on every lookup. params.get() takes the first parameter
+     * given at lookup, and the other arguments come from the container.
+     */
+    private fun Module.viewModels() {
+        factory { params -> AcceptInviteViewModel(params.get(), get<json.JsonFormat>(), get(), get(), get()) }
+        factory { params -> app.invite2.InvitePersonViewModel(params.get(), get(), get(), get(), get(), get()) }
+        factory { params -> CurriculumMappingViewModel(params.get(), get<json.JsonFormat>(), get()) }
+        factory { params -> invitecode.InviteCodeViewModel(params.get()) }
+    }
+
     /** The definitions with the application's context. */
     @JvmStatic
     fun modules(context: Context) = listOf(module { single<Context> { context } }, module)
